The tab icons in ActivityTabLayout drift away from the state they should show. Tabs that are built while the pager is on a later page still highlight the first icon. Changing iconSelectedColor, iconUnSelectedColor or iconSize from code does not update icons that are already on screen. Passing null to setupWithViewPager leaves the layout listening to the old pager. The icons should always match the linked pager's current page and the current colours and size, and a null pager should end the link, so that users are never shown the wrong active tab.

The layout holds three pieces of state that decide how an icon looks: the linked pager, the page it is on, and the styling properties iconSelectedColor, iconUnSelectedColor and iconSize. At present the icons read that state at only two moments. addTab reads it when it builds an ImageView, and onPageSelected reads the two colours when the page changes. Anything that changes in between goes unnoticed, and addTab does not even ask the pager which page it is on.

The most visible fault is in addTab. It picks the tint with position == 0, and its comment justifies this by a pager that opens on its first page. That assumption fails as soon as tabs are built while the pager is elsewhere. TabLayout removes and rebuilds its tabs when the adapter reports a data change with auto refresh on, and a pager can also have been moved to another page before setupWithViewPager is called.

Take three pages with icons and a pager on page 2 when the tabs are rebuilt. addTab runs for positions 0, 1 and 2. The present condition gives position 0 iconSelectedColor and gives positions 1 and 2 iconUnSelectedColor, so the first icon is highlighted although the third page is showing. No correction follows by itself, because the page has not changed and onPageSelected therefore has no reason to fire. The wrong icon stays lit until the user moves to another page.

If addTab compares position with mViewPager?.currentItem instead, the same rebuild gives positions 0 and 1 the unselected colour and position 2 the selected one. A pager that really is on page 0 gets exactly the tints it gets today, so the common opening case does not change. I considered calling onPageSelected once after super.setupWithViewPager returns, but that would only repair the first setup. A later rebuild triggered by the adapter does not pass through that method again, whereas every tab passes through addTab.

The second gap is the styling properties. They are public vars with plain backing fields, so a screen can assign them at any time, yet assigning iconSize after the tabs exist has no effect at all, and assigning a colour shows up only at the next page selection. Suppose the icons were built at the default of 200 pixels and a caller then sets iconSize to 96.5f. Today the existing icons keep their 200 by 200 layout params. With a setter that resizes them they become 96 by 96, which follows the truncation addTab already uses.

I give each property a custom setter and keep its name, type and default. Callers in Kotlin or Java then compile as before and simply see the result at once. A separate refresh method that callers must remember to invoke would be the other option, but it would leave the present trap in place for everyone who only assigns the property. The colour values are passed on untouched to setTintColor, as they are now, so the meaning of those Ints does not change.

Setters raise a question of construction order. A property initializer writes the backing field directly and does not run the setter, so the defaults cause no early work. setAttributes probably assigns the same properties during construction, and then the setters do run. At that point no pager is linked, so the walk over the icons has to end immediately in that case. Requiring an ActivityPagerAdapter before touching any tab gives me that, and it is also the condition onPageSelected applies today.

Both setters and onPageSelected need the same walk over the icon tabs, so I want it in one place. It visits each tab whose customView is an ImageView and skips tabs whose page has no icon. The present loop runs over 0..childCount, which asks for one index past the last tab and relies on getTabAt returning null there. Using 0 until tabCount visits the same real tabs without the extra lookup. The choice between the two colours also belongs in one helper, so that addTab and the retinting cannot disagree.

onPageSelected should keep using the position it receives, because that is what the callback reports. The colour setters have no such argument, so they use the pager's currentItem. For three tabs with page 1 selected, assigning a new iconUnSelectedColor recolours tabs 0 and 2 at once, and tab 1 keeps the selected colour.

The third gap is the link itself. setupWithViewPager calls attachViewPager only when its argument is not null. TabLayout treats null as a request to unlink, so the base class lets go of the pager, while this class keeps both its listener registration and its mViewPager reference. The old pager can then go on tinting tabs that no longer belong to it, and any tab added by hand afterwards could still pick up an icon from the old adapter.

Letting attachViewPager accept null closes that gap with very little code. It already unregisters from the previous pager first, so for null it only has to skip the registration and store null. The call still has to happen before super, because super populates the tabs through addTab. As the header describes, the pager can also come from a ViewPager parent when the layout is attached to a window. Clearing the reference should help there too, since a later attach can look at the parent afresh, but I would still check that path on a device.

For resizing, I change width and height on the icon's existing layout params and assign them back, which makes the view request a new layout. Building new LinearLayout.LayoutParams would work for icons made here, but it would discard margins or gravity if someone had placed their own ImageView in a tab. Such a view is already tinted by onPageSelected today, so including it when the size or a colour is assigned is consistent.

Tests should pin down four things. With the pager on page 2 of 3, a rebuild must leave only the third icon in the selected colour, and with the pager on page 0 only the first. Assigning either colour must retint existing icons without a page change. Assigning 96.5f to iconSize must give 96 by 96 layout params, and a tab without an icon must be left alone. Finally, after setupWithViewPager(null, true), moving the old pager must no longer reach this layout, and linking a new pager must work as usual.

@@ -3,9 +3,10 @@
  * icon differently from the rest. The pager comes either from setupWithViewPager or, on attach to
  * a window, from a ViewPager parent. Either way this layout registers itself as that pager's
  * page-change listener. addTab builds an ImageView per tab from the adapter's icon, and
- * onPageSelected retints all of them. Colours and icon size come from the ActivityTabLayout
- * styleable attributes. They default to getPrimaryColor's value, a shared colour resource and 200
- * pixels.
+ * onPageSelected retints all of them. Linking a null pager ends the registration. Colours and icon
+ * size come from the ActivityTabLayout styleable attributes. They default to getPrimaryColor's
+ * value, a shared colour resource and 200 pixels. Assigning them later updates the icons that are
+ * already shown.
  */
 package com.dalrarel.sbs.ui.features.main.activities.detail.container
 
@@ -24,13 +25,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
+    /**
+     * Tint of the current page's icon. Assigning it retints the icons already shown.
+     */
     var iconSelectedColor: Int = context.getPrimaryColor()
-    var iconUnSelectedColor: Int = R.color.colorAppOnBackground
-    var iconSize: Float = DEFAULT_ICON_SIZE
+        set(value) {
+            field = value
+            tintIcons(mViewPager?.currentItem)
+        }
 
     /**
-     * Pager whose adapter supplies icons and whose page changes drive the tinting; it stays null
-     * until attached.
+     * Tint of all other icons. Assigning it retints the icons already shown.
+     */
+    var iconUnSelectedColor: Int = R.color.colorAppOnBackground
+        set(value) {
+            field = value
+            tintIcons(mViewPager?.currentItem)
+        }
+
+    /**
+     * Width and height of each icon in pixels. Assigning it resizes the icons already shown.
+     */
+    var iconSize: Float = DEFAULT_ICON_SIZE
+        set(value) {
+            field = value
+            resizeIcons()
+        }
+
+    /**
+     * Pager whose adapter supplies icons and whose page changes drive the tinting; it is null
+     * while no pager is linked.
      */
     private var mViewPager: ViewPager? = null
 
@@ -62,15 +86,15 @@
         if (mViewPager != null) {
             val adapter = mViewPager?.adapter
             if (adapter is ActivityPagerAdapter) {
-                // Tabs whose page has no icon keep the default TabLayout view. Only position 0
-                // starts tinted as selected, matching a pager that opens on its first page.
+                // Tabs whose page has no icon keep the default TabLayout view. Tabs can be rebuilt
+                // while the pager is on any page, so its current page decides the tint.
                 adapter.getPageIcon(position)?.let {
                     tab.customView = ImageView(context).apply {
                         // iconSize is a pixel dimension, truncated to whole pixels for both width
                         // and height, e.g. 200.7f becomes 200.
                         layoutParams = LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
                         setImageResource(it)
-                        setTintColor(if (position == 0) iconSelectedColor else iconUnSelectedColor)
+                        setTintColor(iconColor(position == mViewPager?.currentItem))
                     }
                 }
             }
@@ -80,10 +104,9 @@
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         // Attaches before super runs, because super populates tabs through addTab, and addTab
-        // needs mViewPager set to reach the adapter's icons.
-        viewPager?.let {
-            attachViewPager(it)
-        }
+        // needs mViewPager set to reach the adapter's icons. A null pager ends the current link,
+        // just as it does in super.
+        attachViewPager(viewPager)
         super.setupWithViewPager(viewPager, autoRefresh)
     }
 
@@ -102,26 +125,50 @@
      * and 1 as unselected.
      */
     override fun onPageSelected(position: Int) {
-        val adapter = mViewPager?.adapter
-        if (adapter is ActivityPagerAdapter) {
-            val childCount = tabCount
-            for (i in 0..childCount) {
-                if (getTabAt(i)?.customView is ImageView) {
-                    (getTabAt(i)?.customView as ImageView).setTintColor(if (i == position) iconSelectedColor else iconUnSelectedColor)
-                }
-            }
-        }
+        tintIcons(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    private fun attachViewPager(viewPager: ViewPager) {
+    private fun attachViewPager(viewPager: ViewPager?) {
         // Unregisters from any previous pager first, so an old pager stops retinting these tabs
         // and re-attaching the same pager never adds the listener twice.
         mViewPager?.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(this)
         mViewPager = viewPager
+    }
+
+    private fun iconColor(isCurrentPage: Boolean): Int =
+        if (isCurrentPage) iconSelectedColor else iconUnSelectedColor
+
+    private fun tintIcons(currentPosition: Int?) {
+        forEachIcon { position, icon ->
+            icon.setTintColor(iconColor(position == currentPosition))
+        }
+    }
+
+    private fun resizeIcons() {
+        forEachIcon { _, icon ->
+            // Changes the existing params, so margins or gravity set on them are kept. Assigning
+            // them back requests a new layout.
+            icon.layoutParams = icon.layoutParams.apply {
+                width = iconSize.toInt()
+                height = iconSize.toInt()
+            }
+        }
+    }
+
+    /**
+     * Visits the icon view of every tab that has one. Does nothing while no pager with an
+     * ActivityPagerAdapter is linked, which includes construction.
+     */
+    private inline fun forEachIcon(action: (position: Int, icon: ImageView) -> Unit) {
+        if (mViewPager?.adapter !is ActivityPagerAdapter) return
+        for (i in 0 until tabCount) {
+            val icon = getTabAt(i)?.customView as? ImageView ?: continue
+            action(i, icon)
+        }
     }
 
     private fun setAttributes(attrs: TypedArray) {
